The exclusive-offer slider on the home screen handles rebinding and direction changes poorly. The slide spacing keeps whatever layout direction was read on the holder's first bind, so after the app switches between left-to-right and right-to-left the recycled sliders keep spacing for the wrong side. Every right-to-left bind also posts a delayed scroll-to-start that nothing can withdraw. A holder rebound within that delay, perhaps to other media or to the other direction, still gets jumped to the start by the stale reset. Each bind should leave exactly one correct decoration and at most one pending reset.

Today bind reads the direction from AppPreferences on every call, but the decoration only uses it once. The decoration is created inside the same `if (snapHelper == null)` block as the snap helper, so it is built exactly once per holder with the rtl value of the first bind. The comment above that call even says so. The holder is recycled by the home list, so a later bind under the other direction gets a new adapter and layout manager but keeps the old SliderItemDecoration. The spacing it applies belongs to the previous direction.

The second half of the problem is the delayed reset. In right-to-left mode bind ends with `new Handler().postDelayed(new ExclusiveOfferScrollReset(this), 500)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel it. The reset holds the holder itself and, judging by how it uses the holder's layoutManager and rv before scrolling to position 0, it acts on whatever the holder shows when it finally runs, not on what it showed at post time.

Two cases show the effect. In the first, the holder binds in right-to-left mode at time 0 and rebinds, still right-to-left, at 200 ms. The current lines queue two resets, one firing at 500 ms and one at 700 ms. The first of them lands on the freshly submitted media 300 ms into its life, and the second scrolls it to the start again. In the second case the holder binds right-to-left at time 0 and left-to-right at 200 ms. The current lines still fire the reset at 500 ms on a slider that no longer wants one, and the decoration still carries rtl = true. Under the new lines the first case leaves one reset at 700 ms. The second leaves no reset at all, and the decoration is rebuilt with rtl = false.

For the decoration I want the holder to remember which instance it put on rv and which direction it was built for. I split it out of the snap-helper block into a small private method that takes the rtl value of this bind. If an instance exists and was built for the same direction, it does nothing. Otherwise it removes the old instance from rv with removeItemDecoration, builds a new SliderItemDecoration(false, rtl), records the direction and adds it. The original worry in the comment, that addItemDecoration appends and would stack spacing, is still respected. rv only ever carries one of these decorations, and the old one is removed before its replacement goes in. The snap helper keeps its attach-once guard, since nothing about it depends on direction.

An alternative the code suggests is to simply move addItemDecoration out of the guard and call it on every bind. That is exactly the stacking the existing comment warns about, so it is out. Another alternative is to remove all decorations from rv on each bind. That could strip decorations added by someone else, and it does work on every bind even when nothing changed. Remembering our own instance is precise and cheap.

For the reset, the holder needs one Handler that outlives a single bind. I create it in the constructor, which runs where the holder is created, probably on the main thread just like bind. The no-argument Handler constructor binds to the creating thread's looper, the same one the per-bind Handler used before. I also keep a field for the pending Runnable. Assigning the ExclusiveOfferScrollReset to a Runnable field is safe because postDelayed already accepts it as one. A private method posts a new reset after first withdrawing any pending one, and a public method does the withdrawing. I make the cancel method public because a recycle or detach hook elsewhere in the home list may want to call it later. It is safe to call when nothing is pending.

The cancel also has to happen at the start of every bind, not only when the new bind is right-to-left. Otherwise the second case above would still fire a stale reset on a left-to-right slider. So bind calls it right after reading the direction, before anything else touches rv, and the right-to-left branch then schedules the single fresh reset.

I move the 500 ms delay into a named constant next to the new fields so the comment and the code refer to the same value. The delay itself stays at 500, and the reset is still posted after setAdapter, as before.

Once a reset has run, pendingScrollReset still points at it. The next cancel then calls removeCallbacks for a Runnable that is no longer queued, which is a harmless no-op before the field is cleared. I prefer that to making the reset clear the field itself, because that would mean changing ExclusiveOfferScrollReset, which lives elsewhere and whose constructor signature other code relies on.

Some things stay as they are. The public fields tvHeader, rv, snapHelper, imageAdapter and layoutManager keep their names and types. The generated view binding assigns and clears tvHeader and rv, and ExclusiveOfferScrollReset reads layoutManager and rv, so none of those can move. The constructor signature used by HomeWidgetAdapter stays the same. The adapter and layout manager are still rebuilt on every bind, and onAction is untouched. The new fields are added beside the existing ones without renaming anything.

Several comments become false and need mending. The file header says the decoration and snap helper are added on the first bind only. The block comment says the decoration keeps the first bind's rtl value. The comment above the post says it goes through a Handler on the current thread. Each gets rewritten to describe the swap-on-direction-change decoration and the single pending reset on the holder's own handler.

For edge cases, a holder whose first bind is left-to-right gets a decoration with rtl = false and no reset, just as before. Repeated binds in one direction never touch the decoration again, so the steady state does the same work as today. A direction flip back and forth swaps the decoration each time and never leaves two on rv. A bind with an empty media list still cancels any stale reset. In right-to-left mode it schedules a new one, which only asks rv to scroll to 0 and is harmless on an empty list.

A test should bind a holder in right-to-left mode and then left-to-right. It should assert that rv's item decoration count stays at one and that the remaining decoration is a new instance. After advancing the looper past 500 ms, it should assert that no scroll to position 0 happened. A second test should bind right-to-left twice within 500 ms and confirm exactly one scroll reset runs, at 500 ms after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Home-screen holder, despite its name, that shows a header and a horizontal slider of media. Each
  * bind replaces the slider adapter and layout manager with new ones and submits the widget's
- * media. The item decoration and snap helper are added on the first bind only. Taps on a slide
- * come back through onAction and reach the HomeFragment view model through the listener, which
- * must be a HomeFragmentCallbacks holding a HomeFragment.
+ * media. The snap helper is added on the first bind only; the item decoration is added on the
+ * first bind and replaced whenever the layout direction differs from the one it was built for.
+ * In right-to-left mode a bind schedules one scroll reset, replacing any reset still pending from
+ * an earlier bind. Taps on a slide come back through onAction and reach the HomeFragment view
+ * model through the listener, which must be a HomeFragmentCallbacks holding a HomeFragment.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -48,6 +50,23 @@
   public HomeImageSliderAdapter imageAdapter;
   public LinearLayoutManager layoutManager;
 
+  /**
+   * Delay before a right-to-left bind scrolls the slider back to its first slide.
+   */
+  private static final long SCROLL_RESET_DELAY_MS = 500;
+
+  /**
+   * The decoration currently on rv, and the direction it was built for.
+   */
+  public SliderItemDecoration itemDecoration;
+  public boolean decorationRtl;
+
+  /**
+   * Handler that runs the right-to-left scroll reset, and the reset it may still have to run.
+   */
+  public Handler scrollHandler;
+  public Runnable pendingScrollReset;
+
 
   /**
    * Also used to reach the home fragment; onAction casts it.
@@ -61,6 +80,8 @@
     // bind relies on tvHeader and rv, which this call fills.
     ButterKnife.bind(this, itemView);
 
+    // Created once so that a later bind can withdraw the reset an earlier bind posted.
+    scrollHandler = new Handler();
   }
 
   @Override
@@ -71,6 +92,10 @@
 
     List<Medium> mediums = widgets.jsonData.getMedia();
     boolean rtl = AppPreferences.getInstance().isRtl();
+
+    // A reset posted by an earlier bind belongs to the media shown then; it must not fire on the
+    // slider this bind is about to fill, whatever the direction now is.
+    cancelPendingScrollReset();
 
     // The old adapter receives an empty list before it is dropped, and a new one is built below.
     if (imageAdapter != null) {
@@ -89,11 +114,11 @@
     layoutManager = new LinearLayoutManager(
         itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
     rv.setLayoutManager(layoutManager);
-    // The decoration and snap helper are attached only once per holder.
+    // addItemDecoration appends, so the decoration is kept as a single instance and only swapped
+    // when the direction read for this bind differs from the one it was built with.
+    updateItemDecoration(rtl);
+    // The snap helper does not depend on direction and is attached only once per holder.
     if (snapHelper == null) {
-      // addItemDecoration appends, so adding it on every bind would stack the spacing. The rtl
-      // value kept by the decoration is the one read on the first bind.
-      rv.addItemDecoration(new SliderItemDecoration(false, rtl));
       snapHelper = new SliderSnapHelper();
       snapHelper.attachToRecyclerView(rv);
 
@@ -103,10 +128,45 @@
     imageAdapter.submitList(mediums);
     rv.setAdapter(imageAdapter);
     // In right-to-left mode, an ExclusiveOfferScrollReset for this holder is posted to run 500 ms
-    // later through a Handler on the current thread, after the adapter is set.
+    // later on the holder's handler, after the adapter is set. Only the newest one stays pending.
     if (rtl)
-      new Handler().postDelayed(new ExclusiveOfferScrollReset(this), 500);
+      scheduleScrollReset();
 
+  }
+
+  /**
+   * Makes rv carry exactly one SliderItemDecoration, built for the given direction.
+   */
+  private void updateItemDecoration(boolean rtl) {
+    if (itemDecoration != null && decorationRtl == rtl) {
+      return;
+    }
+    if (itemDecoration != null) {
+      rv.removeItemDecoration(itemDecoration);
+    }
+    itemDecoration = new SliderItemDecoration(false, rtl);
+    decorationRtl = rtl;
+    rv.addItemDecoration(itemDecoration);
+  }
+
+  /**
+   * Posts a scroll reset for this holder, in place of any reset still pending.
+   */
+  private void scheduleScrollReset() {
+    cancelPendingScrollReset();
+    pendingScrollReset = new ExclusiveOfferScrollReset(this);
+    scrollHandler.postDelayed(pendingScrollReset, SCROLL_RESET_DELAY_MS);
+  }
+
+  /**
+   * Withdraws the scroll reset posted by the last right-to-left bind, if it has not run yet.
+   * Safe to call when nothing is pending, for example when the holder is recycled.
+   */
+  public void cancelPendingScrollReset() {
+    if (pendingScrollReset != null) {
+      scrollHandler.removeCallbacks(pendingScrollReset);
+      pendingScrollReset = null;
+    }
   }
 
   /**
